The watch-face tests cover the black face thoroughly but the blue face only for its date image. Nothing checks that the blue face's big and small dials show the right time, or that its hands tick only while resumed. The ticking check is also thin for both faces. It would pass if the tick fired once and never rescheduled, and it never stops and restarts the activity, which is what happens when the watch screen goes off and on. Both faces should get the same dial, date and ticking coverage, including repeated ticks and a stop/restart cycle.

The test class builds the activity with Robolectric and reads the hand rotations against `Calendar.getInstance()`. Two tests exercise `WearActivity` directly. `blackFaceShowsTimeSmallDialAheadAndDate` checks both dials and the black date image. `ticksWhileResumedOnly` puts a marker rotation of 1000 on the second hand, idles the main looper, and checks whether a tick overwrote it. `BlueWearActivity` only gets `blueFaceShowsBlueDate`, which calls `assertDate` and nothing else.

Since `assertDate` takes a `WearActivity` and is handed a `BlueWearActivity`, the blue face is a subclass. It probably differs from the black face only in its resources and date template. That is why the missing coverage matters. A subclass that overrides a lifecycle method and forgets to call through, or that points `secondHand` or `smallHourHand` at the wrong view in its layout, would break the blue face's clock. The one blue test would still pass, because it never looks at a hand.

The ticking test has a gap of its own. It sets the marker once, idles 125 ms, and checks that the rotation is no longer 1000. A handler that draws once and never reposts itself passes that check. The pause half also can't tell "ticks stopped because we paused" from "ticks had already stopped on their own". On a watch the usual way out of the foreground is screen-off, which takes the activity through stop as well as pause. On the way back it goes through restart and start before resume. The current test pauses and resumes only, so a face that registers its tick in `onStart` or unregisters it in `onStop` is never exercised.

I don't want to copy the two test bodies for the blue face. I'll turn each into a private generic helper over `Class<T extends WearActivity>`. `Robolectric.buildActivity(face)` then gives an `ActivityController<T>`, and `controller.get()` still exposes the hand fields, so the bodies carry over unchanged. The existing test names call the helpers with `WearActivity.class`, and two blue tests call them with `BlueWearActivity.class`. I'll fold `blueFaceShowsBlueDate` into the new blue dial test. It calls the same helper that ends with `assertDate(activity, dateTemplate)` and still passes `"blue_date_%02d"`, so the date check survives, now next to the dial checks. A JUnit `Parameterized` runner would be the other route. It doesn't combine cleanly with `RobolectricTestRunner` here, and two faces don't justify it.

In the ticking helper I'll add a second marker round straight after the first: set 1000 again, idle another 125 ms, and expect it overwritten again. That pins down that the tick reschedules itself. After the existing pause/resume section I'll add a stop cycle with `controller.pause().stop()`. I set the marker, idle a full second, and expect 1000 to survive. Then I call `controller.restart().start().resume()` and expect an immediate redraw. A final 125 ms idle has to overwrite a fresh marker, proving the tick keeps running after the restart and not just the one redraw from resume. I call `start()` explicitly after `restart()`. On newer SDKs Robolectric's restart probably runs only the restart step without starting, and calling start separately keeps the lifecycle order an activity really sees.

Two examples. Take a face whose tick runnable draws and never reposts. Today the first 125 ms idle overwrites the marker, and the later checks only test that nothing moves while paused and that resume redraws at once, so the test passes. With the new second round, the marker is still 1000 after the next 125 ms, and `assertNotEquals(1000, hand.getRotation(), 0)` fails. Now take a face that starts ticking in `onResume` but only stops in `onStop`. The current pause check sees the rotation change during the idle second and fails, which is correct and stays. A face that stops in `onPause` and only restarts its tick in `onStart` passes today's resume check only if resume also draws, and it has never been taken through stop at all. The new cycle requires the marker to stay at 1000 through a second of looper time while stopped, and to be overwritten once restarted and resumed.

Some edge cases. The 1000 marker is still safe because every hand angle is some value times 30 or 6, minus 90, which stays well below 1000 for hours under 12 and minutes or seconds under 60. The 125 ms windows stay the same as the existing one, so any tick interval the current test accepts also passes the extra rounds. The dial tolerances and the 7-hour-20-second offset of the small dial are reused as they stand for the blue face. I expect the blue face to share that offset, since it inherits the dial logic from `WearActivity`. If it doesn't, the test will say so, which is the point of adding it.

The header comment lists what the class covers, so it should mention that both faces are checked and that the ticking check includes the stop/restart cycle. The comment in the ticking helper about 125 ms of looper time stays true. The new rounds get short comments saying what each one proves, in the same style as the existing ones.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the watch-face activities: the big and small dials' hand angles against
- * the current clock, the date image chosen for today's day of month, and that the hands tick only
- * while the activity is resumed.
+ * Robolectric tests for the watch-face activities, black and blue alike: the big and small dials'
+ * hand angles against the current clock, the date image chosen for today's day of month, and that
+ * the hands keep ticking only while the activity is resumed, including across a stop and restart.
  */
 package org.pelsaro.tcravenwear;
 
@@ -49,23 +49,25 @@
                 activity.getResources().getResourceEntryName(id));
     }
 
-    @Test
-    public void blackFaceShowsTimeSmallDialAheadAndDate() {
-        WearActivity activity = Robolectric.buildActivity(WearActivity.class).setup().get();
+    private static <T extends WearActivity> void assertFace(Class<T> face, String dateTemplate) {
+        WearActivity activity = Robolectric.buildActivity(face).setup().get();
         Calendar now = Calendar.getInstance();
         assertDial(now, activity.hourHand, activity.minuteHand, activity.secondHand);
         // The small dial must read 7 hours 20 seconds ahead.
         now.add(Calendar.HOUR, 7);
         now.add(Calendar.SECOND, 20);
         assertDial(now, activity.smallHourHand, activity.smallMinuteHand, activity.smallSecondHand);
-        assertDate(activity, "black_date_%02d");
+        assertDate(activity, dateTemplate);
     }
 
-    @Test
-    public void ticksWhileResumedOnly() {
-        ActivityController<WearActivity> controller = Robolectric.buildActivity(WearActivity.class).setup();
+    private static <T extends WearActivity> void assertTicksWhileResumedOnly(Class<T> face) {
+        ActivityController<T> controller = Robolectric.buildActivity(face).setup();
         ImageView hand = controller.get().secondHand;
         // 1000 is a marker no tick would produce; 125 ms of main-looper time must overwrite it.
+        hand.setRotation(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+        assertNotEquals(1000, hand.getRotation(), 0);
+        // And again: the tick must reschedule itself rather than fire only once.
         hand.setRotation(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
         assertNotEquals(1000, hand.getRotation(), 0);
@@ -79,10 +81,38 @@
         controller.resume();
         // Resuming redraws at once, before any looper time passes.
         assertNotEquals(1000, hand.getRotation(), 0);
+
+        // Screen-off also stops the activity; nothing may tick while it is stopped.
+        controller.pause().stop();
+        hand.setRotation(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, hand.getRotation(), 0);
+
+        // Coming back through restart and start redraws at once and keeps ticking afterwards.
+        controller.restart().start().resume();
+        assertNotEquals(1000, hand.getRotation(), 0);
+        hand.setRotation(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+        assertNotEquals(1000, hand.getRotation(), 0);
     }
 
     @Test
-    public void blueFaceShowsBlueDate() {
-        assertDate(Robolectric.buildActivity(BlueWearActivity.class).setup().get(), "blue_date_%02d");
+    public void blackFaceShowsTimeSmallDialAheadAndDate() {
+        assertFace(WearActivity.class, "black_date_%02d");
+    }
+
+    @Test
+    public void ticksWhileResumedOnly() {
+        assertTicksWhileResumedOnly(WearActivity.class);
+    }
+
+    @Test
+    public void blueFaceShowsTimeSmallDialAheadAndBlueDate() {
+        assertFace(BlueWearActivity.class, "blue_date_%02d");
+    }
+
+    @Test
+    public void blueFaceTicksWhileResumedOnly() {
+        assertTicksWhileResumedOnly(BlueWearActivity.class);
     }
 }
